Scrolling or refreshing the shopping cart does more work per row than it needs to. Every time a cart row is bound, it gets brand-new check and quantity handlers, looks its price colours up in resources again, and runs the format parser for each short label. None of that depends on the item except the values themselves. Please make binding a cart row cheap, so long carts scroll smoothly and quantity refreshes stay light. Rows must look exactly as they do now, and taps and quantity changes must still report the right position and item, including on recycled rows.

Binding is the hot path of this list: it runs for each row that scrolls in and again for each row that is refreshed after a check or quantity change. Today each bind creates a click lambda for checkIcon and an anonymous AmountView.OnAmountChangeListener, calls String.format for the property text and the price, and fetches R.color.casamiel_red5 from resources. A discounted row adds a third String.format and a second colour lookup for R.color.gray_888. So an ordinary row costs two format runs, one lookup and two handler objects, and a discounted row three, two and two, every time.

The handlers are rebuilt for a reason, which the comment beside them states: they capture the position and bean of the current bind, and a recycled holder would otherwise report the earlier row. The need is real, but new objects are not the only way to meet it. If the holder remembers which row it shows, one pair of handlers can read that when they fire. I therefore attach them in the CartViewHolder constructor and let the bind store boundPosition and boundItem.

I considered asking the holder for its adapter position at the moment of the tap instead of storing it. That could give a different answer from today while a list change is pending, including no position at all, and a caller may index its list with the number it receives. Storing the bind's own position keeps exactly the value that the captured variable holds now, so this stays a pure cost change.

The order within the bind needs care. setAmount runs before the new listener is attached today, so if AmountView notifies from inside setAmount, which I would still have to check in that class, a fresh holder reports nothing and a recycled one reports through its previous listener. With a listener attached from construction, a fresh holder could start reporting during its first bind. I record the row only after setAmount has run and skip the quantity callback while boundItem is null, which reproduces both cases whichever way AmountView behaves.

For the colours, the holder constructor is the right place rather than the adapter's constructor. Resolving them when the adapter is built would touch the context earlier than now, and ShoppingCartActivity passes getSelf() there at a point in its setup that I would rather not depend on. A row holder only exists once rows are being created, and it uses the same context as the present lookup, so the colours are the same. The cost becomes two lookups per holder instead of one or two per bind.

The format strings each hold a fixed prefix and a single %s, so plain concatenation gives the same text without parsing a pattern. With a property of "500g" the row reads "已选规格: 500g" both before and after, and a null property reads "已选规格: null" both ways. For the prices I keep the CharSequence cast around the whole concatenation, so the same append overload of SpanUtils is chosen. The font sizes, the space of 5 and the strikethrough are unaffected.

Take a holder that first shows row 0 with bean A and is then recycled for row 7 with bean B. Today the second bind allocates another lambda and another listener, and a tap reports 7 and B. With the stored row, the second bind assigns two fields, and the same tap handler reads 7 and B when it fires. Changing the amount to 3 there gives onQuantityChange with position 7, quantity 3 and bean B in both versions. The adapter's constructor and the CartClickListener callbacks keep their signatures, so callers need no change.

A test should bind one holder twice, to different positions and beans, and check that a tap and a quantity change each report only the second pair. It should also check that a first bind sends no quantity callback, and that an adapter with no listener ignores both actions. Comparing the texts of a discounted and an ordinary row pins the labels. The comment on the holder class also has to change, since binding now records the row as well as filling views.

@@ -83,41 +83,28 @@
             // toggle the state here.
             cartViewHolder.checkIcon.setSelected(item.isIsCheck());
             cartViewHolder.titleText.setText(item.getTitle());
-            cartViewHolder.propertyText.setText(String.format("已选规格: %s", item.getGoodsProperty()));
+            cartViewHolder.propertyText.setText("已选规格: " + item.getGoodsProperty());
             cartViewHolder.amountView.setAmount(item.getGoodsQuantity());
             cartViewHolder.discountTag.setVisibility(item.isDiscount() ? View.VISIBLE : View.GONE);
 
             SpanUtils spanUtils = SpanUtils.with(cartViewHolder.priceText)
-                    .append((CharSequence) String.format("¥%s", PriceFormatter.format(item.getPrice())))
-                    .setForegroundColor(context.getResources().getColor(R.color.casamiel_red5))
+                    .append((CharSequence) ("¥" + PriceFormatter.format(item.getPrice())))
+                    .setForegroundColor(cartViewHolder.priceColor)
                     .setFontSize(17, true);
             if (item.isDiscount()) {
                 spanUtils.appendSpace(5)
-                        .append((CharSequence) String.format("¥%s", PriceFormatter.format(item.getCostPrice())))
-                        .setForegroundColor(context.getResources().getColor(R.color.gray_888))
+                        .append((CharSequence) ("¥" + PriceFormatter.format(item.getCostPrice())))
+                        .setForegroundColor(cartViewHolder.costPriceColor)
                         .setFontSize(12, true)
                         .setStrikethrough();
             }
             spanUtils.create();
             GlideUtils.loadRoundedImage(context, cartViewHolder.productImage, item.getImageUrl());
 
-            // Handlers are attached on every bind because they capture this bind's position and
-            // bean; a recycled holder would otherwise report the earlier row.
-            cartViewHolder.checkIcon.setOnClickListener(v -> onItemClick(cartViewHolder, position, item, v));
-
-            cartViewHolder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-                @Override
-                public void onAmountChanged(View view, int now) {
-                    if (listener != null) {
-                        listener.onQuantityChange(view, position, now, item);
-                    }
-                }
-
-                @Override
-                public void onAmountLimit(View view, int now) {
-
-                }
-            });
+            // The holder's handlers report the row recorded here, so every bind must update it.
+            // Keep this after setAmount, so that setting the amount is never reported for this row.
+            cartViewHolder.boundPosition = position;
+            cartViewHolder.boundItem = item;
 
         }
     }
@@ -147,9 +134,17 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created; binding only fills them.
+     * Looks up the row's views and colours and attaches its handlers once when the holder is
+     * created; binding only fills the views and records the row that the handlers report.
      */
     class CartViewHolder extends RecyclerView.ViewHolder {
+        final int priceColor;
+        final int costPriceColor;
+        int boundPosition;
+        /**
+         * Null until the first bind has finished.
+         */
+        QGSShoppingCartBean boundItem;
         ImageView checkIcon;
         ImageView productImage;
         TextView titleText;
@@ -167,6 +162,23 @@
             priceText = itemView.findViewById(R.id.tv_price);
             discountTag = itemView.findViewById(R.id.tv_tag_discount);
             amountView = itemView.findViewById(R.id.av_count);
+            priceColor = context.getResources().getColor(R.color.casamiel_red5);
+            costPriceColor = context.getResources().getColor(R.color.gray_888);
+
+            checkIcon.setOnClickListener(v -> onItemClick(this, boundPosition, boundItem, v));
+            amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+                @Override
+                public void onAmountChanged(View view, int now) {
+                    if (listener != null && boundItem != null) {
+                        listener.onQuantityChange(view, boundPosition, now, boundItem);
+                    }
+                }
+
+                @Override
+                public void onAmountLimit(View view, int now) {
+
+                }
+            });
         }
     }
 }
